When Glide hands back a request manager that is not a GlideRequests, usually because the app's generated Glide module was not picked up, every with overload fails with a bare ClassCastException. That message does not say which overload failed or what the likely cause is. The failure should stay a ClassCastException, but its message should name the class Glide actually returned, the overload that asked, and the probable cause.

Each with overload ends in a plain cast, (GlideRequests) applied to whatever com.bumptech.glide.Glide.with or the request manager retriever returns. When that object is a GlideRequests, everything works. When it is not, the runtime throws a ClassCastException worded by the VM. That message names two classes at best. It does not say which of the six overloads made the call, and it gives no hint why Glide produced the wrong manager type. In practice the cause is almost always configuration: the manager factory that builds GlideRequests comes from the generated app module, and when that module is missing, Glide falls back to its own RequestManager. Someone reading the crash has to know this already.

I want a single private helper that every with overload uses for the cast. It takes the manager and a short label for the overload. If the manager is non-null and not a GlideRequests, it throws a ClassCastException whose message names the actual class, the overload label and the likely fix. Otherwise it returns the cast. Keeping ClassCastException as the type matters, because the class comment promises that exception and callers may catch it. I prefer one helper over six inline instanceof checks because the wording stays identical across overloads and only the label differs. I also considered logging before the cast, but that would write a line on every image request just to cover a rare misconfiguration. Attaching the detail to the exception costs nothing on the normal path.

A null manager needs care. Today a null would pass the cast and come back as null. Glide should never return null here, but the helper should not turn that case into a NullPointerException from getClass. So it only throws when the manager is non-null and of the wrong type, and otherwise does exactly what the old cast did. The precondition checks in the FragmentActivity and both Fragment overloads stay where they are and still run before the cast, so their messages and NullPointerException behaviour do not change. The class comment that describes the cast failure needs a clause saying the message now carries the actual class and the overload. A test should install Glide without the generated module, call with(Context), and assert that the message contains both the returned class name and "with(Context)".

Take with(Context) in an app whose Glide setup lacks the generated module, so Glide returns com.bumptech.glide.RequestManager. Today that gives a VM message roughly of the form "com.bumptech.glide.RequestManager cannot be cast to com.vallaria.tracrev.util.GlideRequests", assuming GlideRequests lives in this package as its unqualified use suggests. With the helper, the message reads "Glide returned com.bumptech.glide.RequestManager for with(Context) instead of com.vallaria.tracrev.util.GlideRequests", followed by a pointer to check that the app module is annotated with @GlideModule and compiled. A call to with(FragmentActivity) in a correctly configured app still returns the same GlideRequests instance as before.

The labels follow the parameter types. The two Fragment overloads are labelled with their full package names, because "Fragment" alone would not tell the platform overload from the androidx one.

@@ -2,7 +2,8 @@
  * Wraps Glide in a static facade that forwards each call to com.bumptech.glide.Glide. It covers
  * cache directories, setup and teardown, and the with overloads that bind image requests to an
  * activity, fragment, view or context. Every with overload casts the request manager Glide returns
- * to GlideRequests, and that cast throws ClassCastException if the manager is of another type. The
+ * to GlideRequests and throws ClassCastException if the manager is of another type; that message
+ * names the manager's actual class and the overload that asked for it. The
  * FragmentActivity and androidx Fragment overloads get a manager tied to that component's
  * lifecycle. The deprecated Activity and platform Fragment overloads use the application context
  * instead.
@@ -86,12 +87,28 @@
     return com.bumptech.glide.Glide.get(context);
   }
 
+  /**
+   * Casts the request manager Glide hands back to GlideRequests. When the manager is of another
+   * type, usually because the generated app module was not picked up, the ClassCastException names
+   * the actual class and the overload that asked for it instead of the bare cast failure.
+   */
+  private static GlideRequests asGlideRequests(
+      com.bumptech.glide.RequestManager manager, @NonNull String source) {
+    if (manager != null && !(manager instanceof GlideRequests)) {
+      throw new ClassCastException("Glide returned " + manager.getClass().getName()
+          + " for with(" + source + ") instead of " + GlideRequests.class.getName()
+          + "; check that the app's AppGlideModule is annotated with @GlideModule and compiled");
+    }
+    return (GlideRequests) manager;
+  }
+
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
     // Binding to the application context means requests are not tied to this activity and keep
     // going after it finishes.
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+    return asGlideRequests(
+        com.bumptech.glide.Glide.with(activity.getApplicationContext()), "Activity");
   }
 
   @NonNull
@@ -100,7 +117,9 @@
     // NullPointerException and this message.
     Preconditions.checkNotNull(activity,
         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-    return (GlideRequests) com.bumptech.glide.Glide.get(activity).getRequestManagerRetriever().get(activity);
+    return asGlideRequests(
+        com.bumptech.glide.Glide.get(activity).getRequestManagerRetriever().get(activity),
+        "FragmentActivity");
   }
 
   @Deprecated
@@ -111,7 +130,8 @@
     Context activity = fragment.getActivity();
     Preconditions.checkNotNull(activity,
         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+    return asGlideRequests(
+        com.bumptech.glide.Glide.with(activity.getApplicationContext()), "android.app.Fragment");
   }
 
   @NonNull
@@ -121,20 +141,22 @@
     // fragment's lifecycle.
     Preconditions.checkNotNull(context,
         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-    return (GlideRequests) com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(fragment);
+    return asGlideRequests(
+        com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(fragment),
+        "androidx.fragment.app.Fragment");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
     // Forwards the context unchanged; only the cast to GlideRequests is added.
-    return (GlideRequests) com.bumptech.glide.Glide.with(context);
+    return asGlideRequests(com.bumptech.glide.Glide.with(context), "Context");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
     // Off the main thread, or without an owning fragment or activity, the application context is
     // used; otherwise the request follows the fragment that holds the view, or the activity.
-    return (GlideRequests) com.bumptech.glide.Glide.with(view);
+    return asGlideRequests(com.bumptech.glide.Glide.with(view), "View");
   }
 
   @SuppressLint("VisibleForTests")
